The quiz screen repeats the same steps in several places, which makes it easy for them to drift apart. Starting a fresh round is written out three times, in startup, the restart button and the first drawer item. Every append to the answer log carries its own error-handling block. The five answer rows are looked up and filled one by one, and then matched again case by case when an answer is tapped. I want each of these steps written once. The quiz, the log contents and the scoring must behave exactly as they do today.

The activity has three entry points that start a round: onCreate, the floating action button's listener, and the first drawer item handled in onNavigationItemSelected. The button and the drawer item both zero count and result, call writeFile(kill) inside a try/catch that prints the stack trace, and then call GUI(). onCreate does the same work spread out. It calls writeFile(kill) early, right after finding the toolbar, and GUI() as its last line, and it relies on count and result starting at 0 from their field initialisers. So "start a new round" is one idea written three times, and a fourth caller, onClick, reaches it by calling performClick on the button when count is 0.

The log appends repeat in the same way. getDelimiter appends the raw question. onClick appends "/N" for the chosen row and, after the tenth answer, the padding string "/1/2/3/4/5/6/7/8/". Each of those three calls to writeFile(String) has the same five-line try/catch around it. None of them does anything with the failure except printStackTrace, so the wrapper carries no per-site meaning.

The third repetition is the answer rows. GUI declares textViewA1 to textViewA5, looks each one up by R.id.answer1 to R.id.answer5, and sets each from queD[1] to queD[5]. onClick has a five-case switch that maps the same five ids to the numbers 1 to 5. The fact that "row k is R.id.answerK and stands for answer number k" is spelled out twice, once for display and once for scoring. The two copies only agree because someone typed them in the same order.

My plan is to name each of these once. A static int array, ANSWER_IDS, holds the five answer ids in row order. GUI fills row k from token k+1 in a loop, and onClick finds the tapped view's index in the same array and adds one. A private appendLog(String) wraps writeFile(String) with the existing catch. A private startNewRound() zeroes count and result, deletes the log through writeFile(kill) and calls GUI(). The button listener, the drawer item and onCreate then call startNewRound().

I keep writeFile(String) and writeFile(int) public and unchanged. They are public members of an activity, and other code or tests could reach them. The kill field stays too, because it is how the file picks the deleting overload. I considered folding the delete into a new private method and dropping the int overload, but that changes a public surface for no gain. I also considered having the drawer item call performClick on the button, as onClick already does. I rejected that because it would show the "Заново" snackbar from the drawer, which does not happen today. A plain shared method keeps each caller's extras where they are: the button still shows its snackbar first, and onClick still goes through performClick, so its snackbar behaviour does not change.

The onCreate ordering needs care. Today the log is deleted before setSupportActionBar and the rest of the setup, and GUI runs at the very end. With startNewRound() at the end, the delete moves after the toolbar, drawer and intent setup. None of those steps touches the log file. The next thing that touches it is getDelimiter's append inside GUI, and that still comes after the delete. Zeroing count and result in onCreate is redundant, since both are already 0 there, but it is harmless and makes the three entry points truly identical. The comment that explained the early delete in onCreate moves to the new call site, and the FAB's comment about counters being reset before GUI moves into startNewRound, where it stays true.

For the answer rows, a static final array of R.id values is fine in an application module. The ids are compile-time constants there, which is also why the existing switch can use them as case labels. The loop in GUI calls setText on rows 1 to 5 with queD[1] to queD[5], in the same order as before. If a question string yields fewer than six tokens, the ArrayIndexOutOfBoundsException is thrown at the same index as before, after the same earlier rows have been filled. The row views are now looked up right before each is filled rather than all up front, but findViewById has no side effects, so that reordering is invisible.

In onClick the loop compares view.getId() with each entry and stops at the first match, setting aButton to the index plus one. If nothing matches, aButton stays 0, exactly as the switch left it, so the existing comment about other views logging and scoring 0 stays true. Take a tap on R.id.answer3. Today the switch gives 3 and appends "/3". With the loop, the match is at index 2, so aButton is 3 and "/3" is appended. A view whose id is not among the five gives 0 and appends "/0" under both versions. The comparison with true_answer and the increment of result do not change.

The log format is the contract with the review screen, which rebuilds the same tokens from the same separators, so I must not disturb it. Only the error handling around each append is shared. The strings written and their order are untouched: the question text comes first, then "/N", and after the tenth answer the padding string. The appendLog helper writes through writeFile(String), so it still uses MODE_APPEND and the same file name.

startNewRound keeps the one remaining try/catch around writeFile(kill). deleteFile itself does not throw, but the overload declares IOException, so the catch is needed for the code to compile, and I keep the same printStackTrace handling as before. I do not route the delete through appendLog, because that helper only appends.

Consider a full round under the new code. onCreate's startNewRound leaves count at 0, deletes the file and calls GUI, whose getDelimiter raises count to 1 and appends the first question. Nine answer taps each append "/N" and draw the next question, so count reaches 10. The tenth tap appends its "/N", sees count is not below 10, appends the padding, starts the result activity with the score, and zeroes count and result. A following tap sees count == 0 and calls performClick on the FAB, which shows the snackbar and calls startNewRound. That is the same sequence the current code produces, step for step.

Nothing outside the file calls the new private methods. The places that construct this activity, through an Intent from the review screen and through a Robolectric setup in the tests, only depend on onCreate completing and the first question being shown. That still holds. No import changes are needed, because IOException is already imported and still used.

A test should pin down a few things. After setup, the question and all five answer rows hold text from one question string. Tapping the row at each position logs that position's number. A round of ten taps produces a log of ten question strings, each followed by "/N", then the padding. The drawer's first item and the button both leave a log holding exactly one question string. A check that an unrelated view logs "/0" would guard the loop's fallback.

@@ -41,6 +41,13 @@
     private static final String FILENAME = "prov.txt";
     private static char RAZDELITEL = '/';
     /**
+     * Answer rows in screen order; the row at index k shows token k+1 and stands for answer
+     * number k+1 in token 6 and in the log.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5
+    };
+    /**
      * Correct answer number, taken from token 6 of the question on screen and compared with the
      * tapped row in onClick.
      */
@@ -66,13 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        try {
-            // Deletes any log from an earlier run so the first question appended by GUI begins a
-            // fresh log.
-            writeFile(kill);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +80,7 @@
             public void onClick(View view) {
                 Snackbar.make(view, "Заново", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
-                // Counters and log are reset before GUI, whose getDelimiter raises count back to 1
-                // and appends the new first question.
-                count = 0;
-                result = 0;
-                try {
-                    writeFile(kill);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                GUI();
+                startNewRound();
             }
         });
 
@@ -104,23 +95,19 @@
         // Opens the result screen when a round ends; onClick attaches the score.
         intent = new Intent(MainActivity.this, Main2Activity.class);
         intent2 = new Intent(MainActivity.this, Main3Activity.class);
-        GUI();
+        // Deletes any log from an earlier run so the first question appended by GUI begins a
+        // fresh log.
+        startNewRound();
     }
 
     private void GUI(){
         TextView textViewQ = findViewById(R.id.question);
-        TextView textViewA1 = findViewById(R.id.answer1);
-        TextView textViewA2 = findViewById(R.id.answer2);
-        TextView textViewA3 = findViewById(R.id.answer3);
-        TextView textViewA4 = findViewById(R.id.answer4);
-        TextView textViewA5 = findViewById(R.id.answer5);
         String queD[] = getDelimiter();
         textViewQ.setText(queD[0]);
-        textViewA1.setText(queD[1]);
-        textViewA2.setText(queD[2]);
-        textViewA3.setText(queD[3]);
-        textViewA4.setText(queD[4]);
-        textViewA5.setText(queD[5]);
+        for (int k = 0; k < ANSWER_IDS.length; k++) {
+            TextView textViewA = findViewById(ANSWER_IDS[k]);
+            textViewA.setText(queD[k + 1]);
+        }
         // parseInt throws if token 6 is not a number.
         true_answer = Integer.parseInt(queD[6]);
     }
@@ -142,6 +129,33 @@
      */
     public void writeFile(int i) throws IOException {
         deleteFile(FILENAME);
+    }
+
+    /**
+     * Appends to the log through writeFile(String); a failed write is only printed, as at every
+     * append.
+     */
+    private void appendLog(String text) {
+        try {
+            writeFile(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by onCreate, the FAB and the first drawer item. Counters and log are reset before
+     * GUI, whose getDelimiter raises count back to 1 and appends the new first question.
+     */
+    private void startNewRound() {
+        count = 0;
+        result = 0;
+        try {
+            writeFile(kill);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        GUI();
     }
 
     private int getRandom(int maxIndex) {
@@ -157,11 +171,7 @@
         // The raw string is logged before splitting, so Main3Activity can rebuild the same tokens
         // from the same separators.
         queD = questions[getRandom(questions.length)];
-        try {
-            writeFile(queD);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLog(queD);
         // Same split as Main3Activity: empty pieces between separators are dropped and the tail
         // after the last one is kept.
         ArrayList<String> tmp = new ArrayList<>();
@@ -208,21 +218,16 @@
         }
         // A view other than the five answers leaves 0, which is still logged and scored.
         int aButton = 0;
-        switch (view.getId()) {
-            case R.id.answer1: aButton = 1; break;
-            case R.id.answer2: aButton = 2; break;
-            case R.id.answer3: aButton = 3; break;
-            case R.id.answer4: aButton = 4; break;
-            case R.id.answer5: aButton = 5; break;
+        for (int k = 0; k < ANSWER_IDS.length; k++) {
+            if (view.getId() == ANSWER_IDS[k]) {
+                aButton = k + 1;
+                break;
+            }
         }
         // The leading separator keeps the chosen number a separate token after the question's
         // tokens; for example, choosing row 4 appends "/4".
         String answer = "/" + String.valueOf(aButton);
-        try {
-            writeFile(answer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLog(answer);
         if (aButton == true_answer)
             result = result + 1;
         // count is checked after scoring, so at count 10 the tenth answer ends the round instead
@@ -231,13 +236,9 @@
             GUI();
         }
         else {
-            try {
-                // Appends eight padding tokens after the last record, so Main3Activity can read
-                // one full record past the tenth.
-                writeFile("/1/2/3/4/5/6/7/8/");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Appends eight padding tokens after the last record, so Main3Activity can read
+            // one full record past the tenth.
+            appendLog("/1/2/3/4/5/6/7/8/");
             startActivity(intent.putExtra("flag",result));
             // Zeroing count marks the round as ended for the check at the top of onClick.
             count = 0;
@@ -261,14 +262,7 @@
         int id = item.getItemId();
         // Restarts the round in place with the same steps as the FAB.
         if (id == R.id.nav_camera) {
-            count = 0;
-            result = 0;
-            try {
-                writeFile(kill);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            GUI();
+            startNewRound();
         } else if (id == R.id.ocenka) {
             ocenka();
         }
